The add-property test covers only the first use of an invitation code. Nothing checks what happens when the same owner enters an already-used code a second time. An invitation is meant to be single-use, so a second entry must not pass the code check or add another unit. That path needs its own test case so a regression there is caught.

The single test walks the owner from the property list to the add form. It tries an empty code, a wrong code and then the valid "LG-B202-OWNER". It presses Add, confirms the dialog, reopens the list through new_frameLayout and expects two rows. Its last check is that the store marks the invitation as used. So the test proves the flag gets written, but never proves the flag matters. Once the code is used, the app could still accept it and add B-202 again, and the suite would stay green. The point of marking an invitation used is that it cannot be redeemed twice, so that is the behaviour worth pinning down.

I want a second test that redeems the code once and then enters it again in a fresh form. For the first part it needs the same confirm step the existing test uses. That step is the positive button of the latest alert dialog followed by idling the main looper. Rather than copy those two lines and their explanatory comment, I move them into a small static helper next to text and check. The existing test then calls it. This does not loosen any check there: the same button is pressed and the same looper is idled, and the comment survives as the helper's doc. I considered a bigger helper that runs the whole "join with this code" flow. But the original test asserts between nearly every step, and folding those steps away would either hide the checks or force the helper to carry assertions. The confirm step is one part that is truly repeated verbatim.

For the second redemption I expect the same result the existing test already pins for "LG-WRONG". The submit button keeps the check_invitation_code label, so the form stays in its checking step. I also reopen the list through btn_property and expect the row count to stay at 2. That shows no third row slipped in. I do not assert a toast text for the used code, because no such message is fixed anywhere in these lines, and guessing one would make the test brittle. The test starts the same way as the existing one: StartApp.prepare(), clearing HomeCommunity.home, and logging in as the owner. StartApp.prepare() probably resets the backend store per test, which the new test relies on for its first redemption to succeed. That still has to hold if the test order changes.

Concretely, here is what the new test checks. On the first pass "LG-B202-OWNER" is checked and submitted, without asserting the add label. After confirming, the list shows 2 rows. On the second pass, with the flag already true, the same code must leave the label at check_invitation_code, and the list must still show 2 rows. If the app ignored the flag, the label would read add again and the test would fail at that assertion.

Every name the new lines call is already used in this file in the same way, or is the new helper itself. So no imports change, and the existing test behaves exactly as before.

@@ -48,6 +48,15 @@
         return click(home, form.getView().findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Presses the positive button of the latest alert dialog, which confirms the addition, and
+     * idles the main looper so the result reaches the screen before the list is reopened.
+     */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownerJoinsAnotherUnitWithAnInvitationCode() throws Exception {
         StartApp.prepare();
@@ -73,13 +82,33 @@
         assertEquals(home.getString(R.string.add), text(form, R.id.tv_submit));
 
         click(home, form.getView().findViewById(R.id.btn_submit));
-        // The positive button of the latest alert dialog confirms the addition; idling the looper
-        // lets the result reach the screen before the list is reopened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         list = click(home, home.findViewById(R.id.new_frameLayout));
         assertTrue(list instanceof MyProperty);
         assertEquals(2, rows(list).getChildCount());
         assertTrue(BackendServer.store().first("invitations", "invitation_code", "LG-B202-OWNER").getBoolean("used"));
     }
+
+    @Test
+    public void aUsedInvitationCodeCannotAddTheUnitAgain() throws Exception {
+        StartApp.prepare();
+        HomeCommunity.home = null;
+        FragmentActivity home = (FragmentActivity) LoginCommunityTest.logIn("owner@community.test", "owner1234");
+        Fragment list = click(home, home.findViewById(R.id.btn_property));
+        Fragment form = click(home, list.getView().findViewById(R.id.btn_add));
+        check(home, form, "LG-B202-OWNER");
+        click(home, form.getView().findViewById(R.id.btn_submit));
+        confirm();
+        list = click(home, home.findViewById(R.id.new_frameLayout));
+        assertEquals(2, rows(list).getChildCount());
+
+        // Once the invitation is marked used, the same code is treated like a wrong one: the
+        // form stays in its checking step and no further unit appears in the list.
+        form = click(home, list.getView().findViewById(R.id.btn_add));
+        assertTrue(form instanceof AddProperty);
+        check(home, form, "LG-B202-OWNER");
+        assertEquals(home.getString(R.string.check_invitation_code), text(form, R.id.tv_submit));
+        list = click(home, home.findViewById(R.id.btn_property));
+        assertEquals(2, rows(list).getChildCount());
+    }
 }
